The helpers that keep a dialog open after a button press and later restore it only work when the dialog passed in is a direct subclass of the class that holds the showing flag. Any dialog built from a further subclass, such as a custom AlertDialog, is silently left alone, so it closes when it should stay open. Both helpers should find the flag however deep the dialog's class sits.

Today keepDialogOpen and restoreDialog each ask dialog.getClass().getSuperclass() for a declared field named mShowing, make it accessible and set it to false or true. The lookup covers exactly one class. A plain AlertDialog works, because its superclass is Dialog, which is probably where mShowing is declared. If the dialog is an instance of anything one level deeper, say a class extending AlertDialog, the superclass is AlertDialog. getDeclaredField then throws NoSuchFieldException, the catch of Exception swallows it, and nothing happens. InputConfirmListener uses keepDialogOpen to stop a dialog closing after confirmation, so with such a dialog the trick quietly fails and the dialog closes anyway.

I want the search to climb the hierarchy until it finds the class that declares mShowing. Both helpers contain the same reflection code and differ only in the value written, so I put the walk in one private helper, setShowingFlag, that takes the dialog and the boolean. keepDialogOpen passes false and restoreDialog passes true. The public names and signatures stay as they are, so InputConfirmListener, DialogCloseListener and DialogRestoreRunnable keep compiling and keep calling them the same way. I considered getField, but it only finds public fields, and mShowing is not public. I also considered starting the search at the runtime class itself. I start at its superclass, as today, so that every dialog that works now resolves to the very same field, even if a subclass happens to declare a field of that name.

For edge cases, the loop stops when getSuperclass() returns null after Object, so a DialogInterface that is not a Dialog at all still ends with nothing changed. Only NoSuchFieldException moves the search upward. Any other failure, such as an access problem, is swallowed by an outer catch of Exception, exactly as before. That outer catch also covers a null dialog, whose getClass() call throws a NullPointerException, which the old code also swallowed silently. So no new exception can reach a caller.

Two examples. For a plain AlertDialog, both old and new code look at Dialog first, find mShowing, and write false in keepDialogOpen or true in restoreDialog, so the result is the same. For a class extending AlertDialog, the old code looks only in AlertDialog, gets NoSuchFieldException, and leaves mShowing untouched, so the dialog dismisses. The new code misses in AlertDialog, moves on to Dialog, finds the field and sets it, so the dialog stays open until restoreDialog sets it back to true.

A test should use a small dialog class two levels below the declaring class and check that keepDialogOpen sets mShowing to false and restoreDialog sets it back to true. It should also check that passing an object with no such field anywhere, or null, returns quietly without throwing.

@@ -78,16 +78,9 @@
 	 *            对话框
 	 */
 	public static void keepDialogOpen(final DialogInterface dialog) {
-		try {
-			// The field is looked up on the immediate superclass of the runtime class, so this
-			// works only when that superclass declares mShowing; on any lookup or access failure
-			// the exception is swallowed and nothing changes.
-			final Field shown = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			shown.setAccessible(true);
-			shown.set(dialog, false);
-		} catch (final Exception ignore) {
-		}
+		// The search starts at the superclass of the runtime class and climbs until a class
+		// declaring mShowing is found, so deeper subclasses of AlertDialog work as well.
+		setShowingFlag(dialog, false);
 	}
 
 	/**
@@ -154,13 +147,35 @@
 	 *            对话框
 	 */
 	public static void restoreDialog(final DialogInterface dialog) {
+		// Mirrors keepDialogOpen by setting mShowing back to true; failures are ignored in the
+		// same way.
+		setShowingFlag(dialog, true);
+	}
+
+	/**
+	 * 沿类继承链查找mShowing字段并设置其值。
+	 * 
+	 * @param dialog
+	 *            对话框
+	 * @param showing
+	 *            要设置的值
+	 */
+	private static void setShowingFlag(final DialogInterface dialog,
+			final boolean showing) {
 		try {
-			// Mirrors keepDialogOpen by setting mShowing back to true; failures are ignored in the
-			// same way.
-			final Field shown = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			shown.setAccessible(true);
-			shown.set(dialog, true);
+			// Only a missing field moves the search up one class; any other failure is swallowed
+			// and nothing changes.
+			Class<?> type = dialog.getClass().getSuperclass();
+			while (type != null) {
+				try {
+					final Field shown = type.getDeclaredField("mShowing");
+					shown.setAccessible(true);
+					shown.set(dialog, showing);
+					return;
+				} catch (final NoSuchFieldException notHere) {
+					type = type.getSuperclass();
+				}
+			}
 		} catch (final Exception ignore) {
 		}
 	}
